The phone field on the advert screen shows the "请输入正确的电话号码" error toast on almost every keystroke, because most partial numbers fail the check. The error appears while the user is still typing, not when they try to confirm.

The typing check and the finish-button check also disagree. The button trims surrounding whitespace before checking and saving, but the typing check does not. A number with a stray space can therefore be rejected and cleared while typing, yet accepted on click.

Typing should update the button state and the saved number quietly. Both paths should apply exactly the same rules to the trimmed text. The error toast should appear only when the user presses the button with an invalid number.

The click handler and the `PhoneTextWatcher` each apply the acceptance rules in their own copy. Both require a non-empty string that passes one of `ScreenUtil.isMobileNumber`, `isLandlineNumber` or `isHotlineNumber`. Both then reject a 10-character string that does not contain "400". The two copies differ in two ways that matter.

The first difference is the error toast. In `onTextChanged`, every non-empty text that fails the check calls `ToastUtils.showShortText(context, "请输入正确的电话号码")`, and so does the 10-character rule. Since `onTextChanged` fires on each keystroke, typing a number digit by digit goes through many intermediate strings. Those are probably rejected by the `ScreenUtil` checks until the number is nearly complete. A string like "1" or "13" is almost certainly not a valid mobile, landline or hotline number. The user gets an error toast for input they have not finished entering. That is the wrong moment for an error. The click is where the user asserts "this is my number", and the click handler already toasts on rejection.

The second difference is trimming. The click handler reads `phoneInput.getText().toString().trim()`. The watcher uses `s.toString()` untouched for both the check and `PreferencesUtil.setSelectAdPhone`. Take " 13812345678" with a leading space. Today the watcher probably fails all three `ScreenUtil` checks because of the space. It unselects the button, writes "" to preferences and toasts. Pressing the button then trims, passes and saves "13812345678". So a value rejected while typing is accepted on click. The file header claims the opposite holds, and it also claims the two checks use the same rules. They don't. When the watcher does accept something, it saves the raw text, while the click path always saves trimmed text.

I could patch each copy separately: add `.trim()` in the watcher and delete its toasts. That would leave two hand-maintained copies of the rule, including the "400" exception, which is exactly how they drifted apart. Instead I'll pull the rule into one private `isValidPhone(String)` in the fragment. It takes already-trimmed text and returns true only for a non-empty string that passes one of the three `ScreenUtil` checks and is not a 10-character string without "400". The inner watcher is a non-static inner class, so it can call the outer private method directly.

With the helper in place, the click branch no longer needs the early `break` out of the switch for the 10-character case. A single `if (isValidPhone(phone))` either selects the button and saves, or falls into the existing toast. The toast text, the clearing of the saved value before the check, and the "selected means undo" branch all stay as they are.

The watcher becomes one trimmed read and two outcomes. If the text is valid, it selects the button and saves the trimmed value. Otherwise it unselects and writes "". No toast is shown in either case. This also folds the old separate "empty field" branch into the invalid case, since `isValidPhone("")` is false. That branch already cleared silently, so its behaviour is unchanged. The `context` field in the watcher is then no longer read, but I leave the constructor and field alone. Nothing requires removing them, and `initViews` still constructs the watcher the same way.

Take a 10-character string without "400", such as "1234567890". If it passes one of the `ScreenUtil` checks, the current watcher unselects, clears and toasts. If it fails them, the current watcher still clears and toasts through the other branch. With the new lines, the watcher unselects and clears silently either way, and pressing the button shows the same toast as before. For " 13812345678", the new watcher trims, passes, selects the button and saves "13812345678". A later click on the selected button clears it, exactly as a click would after typing the number without the space.

`bindData` is worth checking. It calls `phoneInput.setText(phone)` after `initViews` has attached the watcher, so the watcher runs on the restored value. Restored values were saved by one of the two paths, and after this change both save trimmed, checked text. The watcher therefore re-accepts and re-saves the same string, and now can never toast during view creation. The comment there about an empty saved value still holds, because every failed check still writes "".

Comments need mending. The file header should say that the watcher checks the trimmed number silently, that the click shows the error, and that both share one check. The watcher's Javadoc should say it runs the shared rule without a toast. The click-path comment about taking "the break below" goes away with the `break`.

A test should pin down four things. Typing an invalid prefix leaves the button unselected, the saved phone empty and no toast. Text with surrounding spaces that is valid once trimmed is saved trimmed by both paths. A 10-character number without "400" is rejected by both paths, with a toast only on click. Clicking with invalid text still shows "请输入正确的电话号码" and leaves nothing saved.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number for an advert and saves it through PreferencesUtil only when
  * it passes the ScreenUtil mobile, landline or hotline checks. The finish button's selected state
  * shows whether a valid number is currently saved. bindData restores both the number and the
- * button state from the saved value. The text watcher checks the number again on every edit, and a
- * click on the button either clears the saved number or validates and saves it. Both checks use
- * the same rules, so a number accepted while typing is also accepted on click.
+ * button state from the saved value. The text watcher checks the trimmed number again on every
+ * edit without showing an error, and a click on the button either clears the saved number or
+ * validates and saves it, showing an error toast when it is rejected. Both paths share one check
+ * on the trimmed text, so a number accepted while typing is also accepted on click.
  */
 package com.zalvidex.fun.fragemnt;
 
@@ -94,16 +95,9 @@
                     // The saved value is cleared before the check, so rejected input leaves
                     // nothing saved rather than the previous number.
                     PreferencesUtil.setSelectAdPhone("");
-                    // Passing a ScreenUtil check is not enough for a 10-character entry: one
-                    // without "400" takes the break below, shows the error toast and leaves the
-                    // button unselected.
-                    if ((phone.length() > 0) && (ScreenUtil.isMobileNumber(phone) || ScreenUtil.isLandlineNumber(phone) || ScreenUtil.isHotlineNumber(phone))) {
-                        // a 10-digit number is only accepted when it contains "400"
-                        if (phone.length() == 10 && phone.indexOf("400") == -1) {
-                            ToastUtils.showShortText(getActivity(), "请输入正确的电话号码");
-                            // Leaves the switch so the number is neither selected nor saved.
-                            break;
-                        }
+                    // isValidPhone also applies the 10-character "400" rule, so a rejected
+                    // number falls to the toast below and leaves the button unselected.
+                    if (isValidPhone(phone)) {
                         finishButton.setSelected(true);
                         PreferencesUtil.setSelectAdPhone(phone);
                     } else {
@@ -115,8 +109,24 @@
     }
 
     /**
-     * Runs the click handler's rules on each text change, so the button state and the saved number
-     * follow the field as it is edited.
+     * The accepted-number rule shared by the click handler and the text watcher. The given text,
+     * already trimmed, must be non-empty and pass one of the ScreenUtil mobile, landline or hotline
+     * checks, and a 10-character number must also contain "400".
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        if (!(ScreenUtil.isMobileNumber(phone) || ScreenUtil.isLandlineNumber(phone) || ScreenUtil.isHotlineNumber(phone))) {
+            return false;
+        }
+        // a 10-digit number is only accepted when it contains "400"
+        return !(phone.length() == 10 && phone.indexOf("400") == -1);
+    }
+
+    /**
+     * Runs the shared rule on the trimmed text of each change, so the button state and the saved
+     * number follow the field as it is edited. No toast is shown here; the click reports errors.
      */
     private class PhoneTextWatcher implements TextWatcher {
         private Context context;
@@ -132,27 +142,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptying the field is not treated as an error: it clears the saved number and the
-            // button without a toast.
-            if (s.toString().length() > 0) {
-                if ((s.toString().length() > 0) && (ScreenUtil.isMobileNumber(s.toString()) || ScreenUtil.isLandlineNumber(s.toString()) || ScreenUtil.isHotlineNumber(s.toString()))) {
-                    // Same 10-character rule as the click handler; on rejection the previous valid
-                    // number is removed as well.
-                    if (s.toString().length() == 10 && s.toString().indexOf("400") == -1) {
-                        finishButton.setSelected(false);
-                        PreferencesUtil.setSelectAdPhone("");
-                        ToastUtils.showShortText(context, "请输入正确的电话号码");
-                        return;
-                    }
-                    finishButton.setSelected(true);
-                    // Each valid intermediate text is saved, so the saved value always matches the
-                    // last valid edit.
-                    PreferencesUtil.setSelectAdPhone(s.toString());
-                } else {
-                    finishButton.setSelected(false);
-                    PreferencesUtil.setSelectAdPhone("");
-                    ToastUtils.showShortText(context, "请输入正确的电话号码");
-                }
+            // Partial input is usually invalid while the number is being typed, so rejection is
+            // silent here: an empty or invalid text clears the saved number and the button.
+            String phone = s.toString().trim();
+            if (isValidPhone(phone)) {
+                finishButton.setSelected(true);
+                // Each valid text is saved trimmed, as the click handler saves it.
+                PreferencesUtil.setSelectAdPhone(phone);
             } else {
                 finishButton.setSelected(false);
                 PreferencesUtil.setSelectAdPhone("");
